The follow account summary holds balance, profit, used margin, history profit and invested amount, but answers none of the questions screens ask of them. Each screen works out free margin, overall profit and return rate itself, including the guard for a zero invested amount, and compares the following status with literal text. These rules can drift apart between screens. The summary should itself supply the allocated funds, free margin, overall profit, whether that is a loss, and the return rate. It should also tell and set whether following is active or paused. Existing accessors must behave as before.

The bean is a plain holder today. Its header comment says that every field is reached only through its own getter and setter, and the accessors I am working beside do just that: setMarginUsed stores a number, setTotalAmount stores a number, setFollowingStatus stores a string. Nothing in those lines combines two fields. That is fine for filling the bean from a reply, but anyone who wants a meaningful figure has to know the formula.

The callers show that they do need the formulas. The copy orders screen computes balance plus profit minus used margin for its free margin text. It divides history profit plus profit by the total amount, with a special case when that amount is zero, and it adds the same two profits again to pick a colour. Another screen adds balance and profit to get an allocated figure.

The status has the same problem in text form. One screen compares followingStatus with the literal "ACTIVE_FOLLOWING" to choose between pausing and resuming, and another assigns the literal "PAUSED_FOLLOWING". A typing mistake in either compiles and simply gives the wrong answer. The setter here takes any string, so it cannot catch one either.

All the inputs to these rules live in this one class, so this is where I want the rules to live. The alternative is a helper class that takes the bean and returns figures. That would leave the bean as it is, but a developer reading the bean would have no hint that the helper exists, and the formulas would probably be written by hand again. Methods next to the fields they read are harder to miss.

I also considered storing the derived figures as extra fields, refreshed by the setters. I reject that because the setters can be called in any order, so every setter of an input would have to recompute, and a value filled directly into the fields, as a JSON reader probably does, would leave the derived ones stale. It would also add fields to the serialized data. Computing on each call costs an addition or a division, which is nothing to worry about.

Take a bean with balance 1000.0, profit -50.0, marginUsed 200.0, totalHistoryProfit 30.0 and totalAmount 1000.0. Today it hands back those five numbers and no more. With the new methods the allocated funds are 950.0, the free margin is 750.0, the overall profit is -20.0, the loss question answers true, and the return rate is -0.02, a fraction rather than a percentage. Those match what the callers' own expressions give for the same inputs.

I keep the order of operations the callers use: balance plus profit first, then minus the used margin; history profit plus profit first, then the division. With doubles, a different grouping can change the last digits. Keeping the grouping means a screen that later switches to these methods shows the same number as before.

The other telling input is a newly created bean. Money figures start at zero, so dividing the overall profit by the total amount directly gives 0.0 / 0.0, which is NaN, and that would end up in a text view. Today only the caller's own check avoids it. The return rate therefore answers 0.0 when totalAmount equals 0.0. Negative zero compares equal to 0.0 as well, so it takes the same branch. I do not invent rules for a negative amount; it is divided as it stands.

The loss question is strict: below 0.0 is a loss, and exactly 0.0 is not. That agrees with the existing colour choice, which compares with less than zero. Rounding to displayed digits is a separate matter, and I leave formatting to the screens, so a loss of a fraction of a cent still counts as a loss.

For the status I define the two known values as constants and compare with the constant on the left of equals. The setter accepts null and text starts as an empty string, so both questions have to cope with a missing status. For null or "" each of them answers false. I do not treat "not active" as "paused", because that would call a fresh bean paused. A screen that wants today's behaviour, offering resume for everything that is not active, can go on testing the active question alone.

Setting the status gets two small methods that assign the matching constant. They change only the local bean, and the comments say so, because a name about pausing could suggest that a request goes to the server. I leave setFollowingStatus accepting any string. The server may send other values that I do not know of, and rejecting them would break filling the bean.

There is one possible confusion over names. The bean also has an equity accessor, and balance plus profit is what many people would call equity. I do not redefine that getter: it should go on returning whatever was set. The new figure is named for allocated funds instead, and its comment points out that the two can differ. The header comment also has to change, since fields are no longer reached only through their own getter and setter.

Serialization deserves a thought. No new instance field appears, so what an instance holds stays the same. However, the class is Serializable, and unless it declares its own serialVersionUID, the default one is derived from the members, so new public methods and constants change it. That matters only if instances written by one version of the app are read by another. The bean is probably just passed between screens of the same build, but whether anything writes it to storage should still be checked.

A test should pin down the worked example with all five results, the fresh bean with a return rate of 0.0 and no loss, and a bean whose overall profit is exactly zero. For the status it should check active, paused, empty and null, and that marking one state makes the other question answer false. It should also change profit after a first read and read the free margin again, so that nobody later introduces a cached value. The existing screens need no change to go on compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow account's summary as a Serializable bean, where identifiers and text start as
  * empty strings, money figures start at zero and open positions are kept as a list of
- * StTradeOrderBean. Every field is reached only through its own getter and setter, with no checks
- * between fields, so callers can fill and read it in any order.
+ * StTradeOrderBean. Every field has its own getter and setter, with no checks between fields, so
+ * callers can fill and read it in any order. Answers that combine or interpret fields, such as the
+ * free margin, the return rate or whether following is paused, are worked out from the current
+ * fields on each call and are never stored.
  */
 package cn.com.torrovo.ui.common;
 
@@ -15,6 +17,15 @@
 
 @Keep
 public final class StFollowOrderBean implements Serializable {
+    /**
+     * Value of followingStatus while copying is running, so that pausing is the action to offer.
+     */
+    public static final String STATUS_ACTIVE_FOLLOWING = "ACTIVE_FOLLOWING";
+    /**
+     * Value of followingStatus while copying is paused.
+     */
+    public static final String STATUS_PAUSED_FOLLOWING = "PAUSED_FOLLOWING";
+
     private String accountId = "";
     private String accountLevel = "";
     private double balance;
@@ -98,6 +109,22 @@
         this.marginUsed = marginUsed;
     }
 
+    /**
+     * The balance with the current profit or loss added. This is computed, so it can differ from
+     * getEquity(), which returns whatever value was set.
+     */
+    public final double getAllocatedFunds() {
+        return this.balance + this.profit;
+    }
+
+    /**
+     * The part of the allocated funds that is not tied up as margin. Negative when the used margin
+     * is larger than the allocated funds.
+     */
+    public final double getFreeMargin() {
+        return getAllocatedFunds() - this.marginUsed;
+    }
+
     public final double getTotalHistoryProfit() {
         return this.totalHistoryProfit;
     }
@@ -106,6 +133,20 @@
         this.totalHistoryProfit = totalHistoryProfit;
     }
 
+    /**
+     * The overall result of following: the history profit plus the current profit.
+     */
+    public final double getTotalProfit() {
+        return this.totalHistoryProfit + this.profit;
+    }
+
+    /**
+     * True only when the overall result is below zero; a result of exactly zero is not a loss.
+     */
+    public final boolean isInLoss() {
+        return getTotalProfit() < 0.0d;
+    }
+
     public final double getTotalAmount() {
         return this.totalAmount;
     }
@@ -114,6 +155,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The overall result relative to the total amount, as a fraction: 0.05 stands for five percent.
+     * Answers 0.0 while the total amount is zero, as it is in a newly created bean, because the
+     * division would give NaN or an infinite value there.
+     */
+    public final double getReturnRate() {
+        if (this.totalAmount == 0.0d) {
+            return 0.0d;
+        }
+        return getTotalProfit() / this.totalAmount;
+    }
+
     public final Boolean getEnableMinVol() {
         return this.enableMinVol;
     }
@@ -152,6 +205,35 @@
 
     public final void setFollowingStatus(String followingStatus) {
         this.followingStatus = followingStatus;
+    }
+
+    /**
+     * False for a null, empty or unknown status, so this is not the opposite of
+     * isFollowingPaused().
+     */
+    public final boolean isFollowingActive() {
+        return STATUS_ACTIVE_FOLLOWING.equals(this.followingStatus);
+    }
+
+    /**
+     * False for a null, empty or unknown status, just like isFollowingActive().
+     */
+    public final boolean isFollowingPaused() {
+        return STATUS_PAUSED_FOLLOWING.equals(this.followingStatus);
+    }
+
+    /**
+     * Records in this bean that copying is running; no request is sent.
+     */
+    public final void markFollowingActive() {
+        this.followingStatus = STATUS_ACTIVE_FOLLOWING;
+    }
+
+    /**
+     * Records in this bean that copying is paused; no request is sent.
+     */
+    public final void markFollowingPaused() {
+        this.followingStatus = STATUS_PAUSED_FOLLOWING;
     }
 
     public final String getPortfolioId() {
